When a port is invalidated, one failure stops the whole update. If the new block cannot be created after an occupancy change, the old one is already erased, so the port disappears, and its position, texts and attachments are skipped. Connection lines can also be recomputed twice in one pass, the first time against a half-updated port. Keep the old block until its replacement exists, notify children at most once per pass, and never miss an occupancy that changes during a rebuild. A failing child, text or attachment should be logged without holding back the others, including when switching pickability or calling onModified directly.

The invalidate method of the port symbol does several jobs in a fixed order inside one try block: occupancy, position, texts, attachments. The order makes sense, but the single catch means the first exception ends everything after it. A failed occupancy rebuild also costs the port its move to the mounting point, its text updates and its attachment updates, although none of those depends on the rebuild having worked. The failure is logged, and the symbol stays out of step with the model until some later pass gets through.

The worst case sits in updatePortInstanceSymbol. It opens the current block reference for write, erases it, tells the graphics model about the erasure, and only then asks createOdDbHandle for the replacement. That method declares SQLException and IOException, so failure there is an expected possibility. When it happens, the block is gone from the drawing and the symbol still holds the handle of the erased entity. The user sees a port vanish because of what may be a passing database problem.

Take a port whose recorded occupancy is A while the instance now returns B, and let the creation throw an SQLException. Under the present lines the A block is erased, portOccupy stays A, the position is not checked, and texts and attachments are not invalidated. With the new order the creation runs first, so the exception leaves before anything is erased. The A block, its handle and the recorded A all stay, the symbol still moves to its mounting point, and the texts and attachments are still invalidated. On the next pass B still differs from A, so the rebuild is tried again.

The second weakness is the notification. invalidate calls onModified after the occupancy step and again after the position step, and onModified invalidates every child. Suppose a port has three children, the occupancy goes from A to B, and setPosition reports a move. Today that gives six child invalidations, and the first three run before the port has reached its final position. One notification after both steps gives three, all against the finished state. If only one of the two steps changes something, there is one notification, as now, and if neither does there is none.

The obvious way to do this is to combine the two boolean results in a local variable. That breaks down once steps can fail on their own, because a step that changes the symbol and then throws never returns its result. I prefer a field, dependentsOutdated, which is set at the moment the symbol actually changes and read by a separate notification step. That step clears the flag before calling onModified, so a child that invalidates this port again in turn does not start another round just because the flag is still set.

I keep the notification before the texts and attachments, where it happens today. Moving it to the very end would also give a single call, but it would change the order in which children and texts are refreshed, and nothing here calls for that. The occupancy step also stays ahead of the position step, since the rebuilt block reference has to be the one that setPosition checks.

Creating first and erasing second raises the opposite question: what if the erase throws once the replacement exists? Leaving the old handle in place would strand the new block, and every later pass would add another, because the occupancy would still look unapplied. So the new handle is adopted in a finally block, together with the recorded occupancy and the outdated flag. The price is that the old entity may remain in the drawing without a symbol if its erasure fails. That is one leftover with a logged cause, which I find better than a growing pile.

The order inside that finally matters as well. setOdDbHandle comes first, and the occupancy is recorded after it, so a failure while registering the handle is not hidden by an occupancy that already counts as applied. The erase itself still has to find the old block, and it does: getOdDbBlockReference is asked before the handle is replaced. The owner is still opened for notify before erase, and the whole exchange stays under the same write lock, so the short time in which both entities exist falls within the locked section.

There is a quieter problem in setPortOccupy. It reads getInstance().getPortOccupy() for the comparison and then again after the rebuild to record it. Say A is recorded, B triggers the rebuild, and the model switches to C while the block is being created. The second read stores C, so the next comparison finds C equal to C, and the block built for B stays. Reading once and recording B means the next pass sees C against B and rebuilds. If the factory happened to read C already, the extra rebuild is redundant but harmless.

That single read assumes that creating the block does not itself replace the occupancy object on the instance. If it did so every time, each pass would rebuild again. I consider that unlikely, but it still has to be checked. The comparison remains by reference, so an equal but new PortOccupy still counts as a change, and null against null still counts as none.

For isolating the parts I want one small helper that runs a step and passes any exception to OdErrorLogger.logThrowable, the same sink the present catch uses. Separate try blocks around each step would do the job too, but they would have to be repeated inside the loops over texts, attachments and children. The step type needs to allow checked exceptions, which Runnable does not, so a tiny private interface is justified. The outer try in invalidate stays for the memory transaction and for anything thrown while the collections are being fetched.

The same treatment belongs in onModified and setPickable. In onModified, one throwing child currently prevents all children after it from being recomputed, so one broken connection line can leave its neighbours pointing at the old place. This does change something for direct callers of onModified: an exception from a child is now logged where it used to propagate, while one from the base handling still reaches them. In setPickable, a failing text or attachment currently keeps the symbol itself from being switched, because super.setPickable comes last. Failures there are already logged, so only the reach of a failure shrinks.

For the rest of the program the surface stays the same. The port factory builds these objects from a category, a handle and a port instance, and the Ppv symbol takes two of them; the constructor and the public methods keep their signatures. The log may show several entries for one pass where it used to show only the first failure, which I see as an advantage when looking for a cause.

Tests should pin down the outcomes rather than the helper. With a creation that throws, the old block must still exist, the handle must be unchanged, the position must be applied, and a second pass must try the rebuild again. With both occupancy and position changed, each child must be invalidated exactly once, after the move. An occupancy replaced during creation must lead to another rebuild on the next pass. With an erase that throws, the new handle must be registered and the following pass must not build again. Finally, a throwing first child, text or attachment must not keep the second from being reached.

@@ -1,11 +1,12 @@
 /*
  * Front-view scene symbol for a port instance that keeps its block reference, position, text
  * symbols and attachments in step with the model. invalidate first rebuilds the block when the
- * occupancy object has changed, then moves the symbol to the mounting point, then invalidates
- * texts and attachments. Each real change calls onModified, which invalidates the registered
- * children, such as connection lines attached to the port. Rebuilding erases the old block
- * reference under a write lock, creates a new one through the port factory and re-registers the
- * new handle in the scene category.
+ * occupancy object has changed, then moves the symbol to the mounting point, then calls onModified
+ * once if either of them changed something, then invalidates texts and attachments. onModified
+ * invalidates the registered children, such as connection lines attached to the port. Each part
+ * runs on its own: a failure is logged and the other parts still take place. Rebuilding creates
+ * the new block reference through the port factory under a write lock, and only then erases the
+ * old one and re-registers the new handle in the scene category.
  */
 package de.daldavik.infocable.geom.oda.model.object.port;
 
@@ -42,6 +43,15 @@
 public class OdaPortInstance extends AbstractOdaFrontViewSymbol<PortInstance> implements OdaTextSymbolParent {
 
     /**
+     * One part of an update that may fail without stopping the parts after it.
+     */
+    @FunctionalInterface
+    private interface UpdateStep {
+
+        void run() throws Exception;
+    }
+
+    /**
      * Created lazily by getTextSymbols and reset to null by removeAllTextSymbols.
      */
     private Collection<OdaTextSymbol> odaTextSceneSymbols;
@@ -50,6 +60,10 @@
      * change.
      */
     private PortOccupy portOccupy;
+    /**
+     * Set as soon as the block or its position has changed, cleared when the children are notified.
+     */
+    private boolean dependentsOutdated;
 
     public OdaPortInstance(OdaSceneCategory odaSceneCategory,
             OdDbHandle odDbHandle, PortInstance object) {
@@ -62,15 +76,13 @@
         if (this.isVisible()) {
             try (OdaMemoryTransaction transaction = new OdaMemoryTransaction()) {
                 // Occupancy runs before positioning, so a rebuilt block reference is the one that
-                // setPosition then checks and moves.
-                if (setPortOccupy(transaction)) {
-                    onModified();
-                }
-                if (setPosition(OdaConverter.cnvTo(getInstance().getMountingPointM()))) {
-                    onModified();
-                }
-                getTextSymbols().forEach(Invalidatable::invalidate);
-                getOdaAttachments().forEach(OdaAttachments::invalidate);
+                // setPosition then checks and moves. Dependents follow after both, so they are
+                // recomputed only once and against the final state.
+                runUpdateStep(() -> setPortOccupy(transaction));
+                runUpdateStep(this::moveToMountingPoint);
+                runUpdateStep(this::notifyOutdatedDependents);
+                getTextSymbols().forEach(text -> runUpdateStep(text::invalidate));
+                getOdaAttachments().forEach(attachments -> runUpdateStep(attachments::invalidate));
             } catch (Exception ex) {
                 OdErrorLogger.logThrowable(ex);
             }
@@ -81,17 +93,20 @@
     public void onModified() {
         super.onModified();
         // Children are invalidated after the base handling, so dependents such as connection lines
-        // recompute against this symbol's updated state.
-        getChildren().forEach(Invalidatable::invalidate);
+        // recompute against this symbol's updated state. A failing child is logged and does not
+        // keep the remaining children from being invalidated.
+        getChildren().forEach(child -> runUpdateStep(child::invalidate));
     }
 
     @Override
     public void setPickable(boolean pickable) {
         try {
             // Only text symbols that implement Pickable are switched, then attachments and finally
-            // the symbol itself; failures are logged, not thrown.
-            getTextSymbols().stream().filter(Pickable.class::isInstance).map(Pickable.class::cast).forEach(p -> p.setPickable(pickable));;
-            getOdaAttachments().forEach(a -> a.setPickable(pickable));
+            // the symbol itself; failures are logged one by one, not thrown, so a failing text or
+            // attachment does not keep the symbol from being switched.
+            getTextSymbols().stream().filter(Pickable.class::isInstance).map(Pickable.class::cast)
+                    .forEach(p -> runUpdateStep(() -> p.setPickable(pickable)));
+            getOdaAttachments().forEach(a -> runUpdateStep(() -> a.setPickable(pickable)));
             super.setPickable(pickable);
         } catch (Exception ex) {
             OdErrorLogger.logThrowable(ex);
@@ -125,32 +140,66 @@
         return getInstance();
     }
 
-    private boolean setPortOccupy(OdaMemoryTransaction transaction) throws Exception {
+    private void setPortOccupy(OdaMemoryTransaction transaction) throws Exception {
         // Reference comparison: a new PortOccupy object counts as a change even if its content is
-        // equal, while null against null counts as no change.
-        if (getInstance().getPortOccupy() != portOccupy) {
-            updatePortInstanceSymbol(transaction);
-            portOccupy = getInstance().getPortOccupy();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Erases the current block reference and replaces it by a newly created one.
-     */
-    private void updatePortInstanceSymbol(OdaMemoryTransaction transaction) throws Exception {
-        // The write lock covers both erasing and recreating the block. The owner record is opened
-        // for notify before erase so the graphics model can be told which container the entity
-        // left. If no block reference exists, a new one is still created.
+        // equal, while null against null counts as no change. The value is read only once, so an
+        // occupancy that arrives during the rebuild is still seen as a change by the next call.
+        PortOccupy currentPortOccupy = getInstance().getPortOccupy();
+        if (currentPortOccupy != portOccupy) {
+            updatePortInstanceSymbol(transaction, currentPortOccupy);
+        }
+    }
+
+    private void moveToMountingPoint() throws Exception {
+        if (setPosition(OdaConverter.cnvTo(getInstance().getMountingPointM()))) {
+            dependentsOutdated = true;
+        }
+    }
+
+    /**
+     * Calls onModified once for all changes made since the last notification.
+     */
+    private void notifyOutdatedDependents() {
+        if (dependentsOutdated) {
+            // Cleared first, so a child that invalidates this port again starts no second round.
+            dependentsOutdated = false;
+            onModified();
+        }
+    }
+
+    /**
+     * Creates a new block reference, replaces the current one by it and records newPortOccupy as
+     * the occupancy applied to the block.
+     */
+    private void updatePortInstanceSymbol(OdaMemoryTransaction transaction, PortOccupy newPortOccupy) throws Exception {
+        // The write lock covers both creating the new block and erasing the old one. If creating
+        // fails, the old block, its handle and the recorded occupancy stay, so the port remains
+        // in the drawing and the next invalidate tries again.
         try (AutoCloseable writeLockRelease = OdaLock.writeLock(getOdDbDatabase())) {
-            getOdDbBlockReference(OpenMode.kForWrite).ifPresent(blockReference -> {
-                OdDbObject ownerBlockTableRecord = blockReference.ownerId().safeOpenObject(OpenMode.kForNotify);
-                blockReference.erase();
-                OdGsModelNotification.onErased(blockReference, ownerBlockTableRecord);
-            });
-            setOdDbHandle(createOdDbHandle(transaction, getParent()));
-        }
+            OdDbHandle newOdDbHandle = createOdDbHandle(transaction, getParent());
+            try {
+                eraseReplacedBlockReference();
+            } finally {
+                // The new block exists by now and is adopted even if erasing failed; otherwise
+                // every further invalidate would add another block.
+                setOdDbHandle(newOdDbHandle);
+                portOccupy = newPortOccupy;
+                dependentsOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Erases the block reference behind the current handle, if there is one.
+     */
+    private void eraseReplacedBlockReference() throws Exception {
+        // The owner record is opened for notify before erase so the graphics model can be told
+        // which container the entity left.
+        getOdDbBlockReference(OpenMode.kForWrite).ifPresent(blockReference -> {
+            OdDbObject ownerBlockTableRecord = blockReference.ownerId().safeOpenObject(OpenMode.kForNotify);
+            blockReference.erase();
+            OdGsModelNotification.onErased(blockReference, ownerBlockTableRecord);
+        });
     }
 
 
@@ -174,4 +223,15 @@
         getOdaSceneCategory().updateOdDbHandle(oldOdDbHandle, odDbHandle);
     }
 
+    /**
+     * Runs one part of an update and logs its failure, so that the caller can go on with the next.
+     */
+    private static void runUpdateStep(UpdateStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            OdErrorLogger.logThrowable(ex);
+        }
+    }
+
 }
